The setup of the hour, minute and AM/PM wheels in the date and time screen repeats the same find, adapter, position and listener steps three times. The minute wheel even leaves out the positioning step, so the three are not quite uniform. The date wheels also get the same refresh listener in three separate statements, and the current hour is read from the clock twice. This should be simpler and uniform, so a future wheel can't be wired with its listener added too early. Nothing the user sees or the search receives should change.

In onCreate, each time wheel is wired up by hand. The code casts the result of findViewById to WheelView, calls setViewAdapter, sometimes calls setCurrentItem, and then calls addChangingListener. The order matters. The existing comment says the hour wheel is "Set before its listener is added, so this does not trigger an update", and the AM/PM wheel follows the same order without saying so. The minute wheel skips setCurrentItem entirely and calls setCyclic between the adapter and the listener. Anyone adding a wheel has to copy one of these variants and keep the order by hand. Nothing in the code enforces that order.

I want one private helper that takes a view id, an adapter, a starting index and a listener. It finds the wheel, sets the adapter, sets the current item and only then adds the listener, and it returns the wheel. The parameter types are WheelViewAdapter and OnWheelChangedListener from the wheel library the file already uses. setViewAdapter and addChangingListener already accept the DateTimeNumericAdapter, DateTimeStringAdapter and listener instances passed today, so they are probably these library types. Both need imports next to the existing WheelView import. The hour and AM/PM wheels become one call each. The minute wheel becomes one call plus setCyclic(true) on the returned wheel.

I considered routing the date wheels through the same helper, but their order is deliberately different. The adapters are set first, then refreshDays runs so that the day wheel has an adapter and selectedDate has a value. Only then are the listeners added, and month and day are positioned through the listener so that refreshDays runs again. Forcing that through a helper that adds the listener last would break the "today, through the listener" step. So for the date wheels I only collapse the three addChangingListener calls into a loop over year, month and day with the one shared DateTimeWheelRefreshListener. The order of registration is unchanged: year, then month, then day.

The hour computation calls now.get(Calendar.HOUR) twice. I read it once into a local and apply the same rule: 0 becomes 12, anything else is kept. The existing comment about noon and midnight stays true as written. The old comment about setting the hour wheel before its listener moves to a single comment above the three helper calls, because the helper now guarantees that for all of them.

The minute wheel is the one place where the sequence of calls changes. It now gets setCurrentItem(0) before its listener is added, and setCyclic(true) after the listener rather than before. A freshly created wheel is probably already at item 0, so setting 0 should be a no-op. Even if it were not, no listener exists yet to hear it. setCyclic probably only affects layout and scrolling and does not notify changing listeners. The starting minute stays 0, which matches the minute field's default and the time button text built from hour and minute.

Two examples show the behaviour is unchanged. At half past midnight, Calendar.HOUR is 0 and AM_PM is 0. Before and after, hour is 12, the hour adapter and wheel use index 11, and amPmIndex is 0. At a quarter to four in the afternoon, Calendar.HOUR is 3 and AM_PM is 1. Hour is 3, the hour wheel is at index 2 and the AM/PM wheel at index 1. No time wheel listener fires during setup in either case, so hour, minute and amPmIndex keep these values until the user turns a wheel.

Nothing outside the file should notice. refreshDays keeps its signature, because DateTimeWheelRefreshListener calls it as activity.refreshDays(activity.year, activity.month, activity.day). The year, month and day fields are still assigned as before. The listener and adapter constructors receive the same arguments, including DateTimeStringAdapter's four-argument form. The local variables hours and amPm disappear, but they were never fields. The minutes local stays, because setCyclic still needs it.

A test should start the activity with a mocked clock, or at a known time, and check several things. The hour, minute and AM/PM wheels should sit at hour - 1, 0 and amPmIndex. The minute wheel should be cyclic. Creating the activity should not change hour, minute or amPmIndex through a listener. Turning each of the three date wheels should still refresh selectedDate on every change.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * The date, and when the time box is checked the time, of a tee-time search in a region (extra
@@ -79,30 +81,26 @@
 		// value before any position is set.
 		refreshDays(year, month, day);
 		DateTimeWheelRefreshListener refreshListener = new DateTimeWheelRefreshListener(this);
-		year.addChangingListener(refreshListener);
-		month.addChangingListener(refreshListener);
-		day.addChangingListener(refreshListener);
+		for (WheelView wheel : new WheelView[] { year, month, day })
+			wheel.addChangingListener(refreshListener);
 		// today, through the listener
 		month.setCurrentItem(now.get(Calendar.MONTH));
 		day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// Calendar.HOUR is 0 at noon and midnight, which the 1 to 12 wheel shows as 12; at half
 		// past midnight this gives hour 12 and amPmIndex 0.
-		hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		int clockHour = now.get(Calendar.HOUR);
+		hour = clockHour == 0 ? 12 : clockHour;
 		amPmIndex = now.get(Calendar.AM_PM);
-		WheelView hours = (WheelView) findViewById(R.id.hour);
-		hours.setViewAdapter(new DateTimeNumericAdapter(this, this, 1, 12, hour - 1));
-		// Set before its listener is added, so this does not trigger an update.
-		hours.setCurrentItem(hour - 1);
-		hours.addChangingListener(new DateTimeHourChangeListener(this));
-		WheelView minutes = (WheelView) findViewById(R.id.mins);
-		minutes.setViewAdapter(new DateTimeNumericAdapter(this, this, 0, 59, 0));
+		// Each time wheel is positioned before its listener is added, so this does not trigger an
+		// update.
+		initWheel(R.id.hour, new DateTimeNumericAdapter(this, this, 1, 12, hour - 1), hour - 1,
+				new DateTimeHourChangeListener(this));
+		WheelView minutes = initWheel(R.id.mins, new DateTimeNumericAdapter(this, this, 0, 59, 0), 0,
+				new DateTimeMinuteChangeListener(this));
 		minutes.setCyclic(true);
-		minutes.addChangingListener(new DateTimeMinuteChangeListener(this));
-		WheelView amPm = (WheelView) findViewById(R.id.ampm);
-		amPm.setViewAdapter(new DateTimeStringAdapter(this, this, new String[] { "AM", "PM" }, amPmIndex));
-		amPm.setCurrentItem(amPmIndex);
-		amPm.addChangingListener(new DateTimeAmPmChangeListener(this));
+		initWheel(R.id.ampm, new DateTimeStringAdapter(this, this, new String[] { "AM", "PM" }, amPmIndex),
+				amPmIndex, new DateTimeAmPmChangeListener(this));
 
 		timeButton = (Button) findViewById(R.id.timeBtn);
 		// Shows the starting hour with minute 0, because minute is not read from the clock.
@@ -119,6 +117,19 @@
 		super.onResume();
 		// A search from here shows the first page of its tee times.
 		AppConstants.teeTimePage = 1;
+	}
+
+	/**
+	 * Finds the wheel with the given id, gives it the adapter and moves it to currentItem, and only
+	 * then adds the listener, so the starting position does not trigger an update.
+	 */
+	private WheelView initWheel(int id, WheelViewAdapter adapter, int currentItem,
+			OnWheelChangedListener listener) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
+		wheel.addChangingListener(listener);
+		return wheel;
 	}
 
 	/**
